The "unbind selected" button only shows how many licences are checked, never out of how many, and the count and the select-all box drift out of step with the list. After a fresh query or pull-down the select-all box can stay ticked over rows that are all unchecked. After a pull-up it stays ticked while new unchecked rows are added. After a successful unbind the count is forced to zero. The button should read as checked-out-of-total, for example "解绑选中驾驶证(2/3)". It and the select-all box should always match the list, after taps, loads and unbinds alike.

Today the selection summary is computed in two click handlers and overwritten with a fixed string in two other places. The row-click handler works out whether every row is checked and ticks selectAllCheckBox to match. It then counts checked rows and writes "解绑选中驾驶证(" + size + ")". The select-all handler does its own count with the same loop. The load response and the unbind success handler never count at all. They just write "解绑选中驾驶证(0)" and never touch the select-all box.

That causes visible mismatches. Suppose three rows are selected with select-all, so the box is ticked and the label reads "(3)". A page-1 reload replaces bindModels and sets the label to "(0)", but the box stays ticked. A pull-up appends up to 50 new rows the user never chose, yet the label still says "(3)" and the box stays ticked. After unbinding all three selected rows, bindModels is empty but the box is still ticked. The unbind success path also resets the label to zero while remaining rows keep their flags. Its own comment admits this. A row checked while the request was in flight would be selected but counted as zero.

The feature is to show the total alongside the checked count, so the user can see at a glance how much of the list is selected. Once the total is part of the label, the label has to be recomputed whenever the list itself changes, not only when a checkbox is tapped. So I want one private method that derives everything from bindModels. It counts checked rows and the total, ticks selectAllCheckBox only when the list is non-empty and every row is checked, and writes "解绑选中驾驶证(size/total)".

I considered leaving the hard-coded "(0)" strings and only adding "/total" in the two click handlers. That would leave the stale box after loads and make the new total wrong after every append or removal. So I replace the inline logic in both click handlers with the method. I drop the "(0)" write in the page-1 branch and call the method after refreshAdapter in both the success and -153 branches. I also replace the forced "(0)" in the unbind success handler with the same call. The select-all handler still sets the box itself before notifying the adapter. That stays harmless because the method sets the box to the same value: all checked or none.

Edge cases matter here. An empty or null list gives "(0/0)" with the box unticked. The total > 0 guard matters, because otherwise an empty list would count as "every row checked" and tick the box. Page 1 may come back with rows whose flags are presumably all false, which gives "(0/N)". After an unbind-all success the list is cleared, which gives "(0/0)". Unbinding only the selected rows leaves whatever is still checked, and the label now reports that honestly. The early return in the row-click handler for an empty list stays as it is. A failed load that matches neither result branch leaves the label alone, as before.

Two examples with concrete values. Three loaded rows, two checked, and the user taps the third. Today the box becomes ticked and the label reads "(3)". Afterwards the box is ticked and the label reads "(3/3)". Next, with those three checked, a pull-up returns 50 more rows. Today nothing in the summary changes, so the box stays ticked and the label stays "(3)". Afterwards the box is unticked and the label reads "(3/53)".

Two comments become false and need mending. The paging example in loadModels says the label resets to "(0)". The unbind success comment says the label is reset to zero while flags remain. Both should describe the recomputation instead. The class header already says the count is recomputed after every change, and that becomes more true. No request parameter, result code handling or dialog text changes, and the launcher that passes the phone number is unaffected.

A test should pin down several cases: the "(size/total)" text after a tap, the unticked box and "(0/N)" after a page-1 load following a full selection, and "(0/0)" with an unticked box after an unbind-all success. It should also cover the label after a pull-up that appends unchecked rows to a fully selected list.

@@ -118,25 +118,9 @@
                 // The click position is treated as one past the row's index in bindModels, so
                 // position 1 toggles the first model.
                 bindModels.get(position - 1).isChecked = !bindModels.get(position - 1).isChecked;
-                // The select-all box is ticked only if every row is now checked, e.g. unchecking
-                // one of three rows clears it.
-                boolean isAllCheck = true;
-                for (BindZhengModel model : bindModels) {
-                    if (!model.isChecked) {
-                        isAllCheck = false;
-                        break;
-                    }
-                }
-                selectAllCheckBox.setChecked(isAllCheck);
-                // Recounts checked rows for the button label; e.g. two of three checked gives
-                // "(2)".
-                int size = 0;
-                for (BindZhengModel model : bindModels) {
-                    if (model.isChecked) {
-                        size++;
-                    }
-                }
-                unbindSelectedButton.setText("解绑选中驾驶证(" + size + ")");
+                // Recomputes the select-all box and the label; e.g. two of three checked gives
+                // "(2/3)" with the box unticked.
+                updateSelectionSummary();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -186,13 +170,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                int size = 0;
-                for (BindZhengModel model : bindModels) {
-                    if (model.isChecked) {
-                        size++;
-                    }
-                }
-                unbindSelectedButton.setText("解绑选中驾驶证(" + size + ")");
+                updateSelectionSummary();
             }
         });
         unbindSelectedButton.setOnClickListener(new View.OnClickListener() {
@@ -344,22 +322,23 @@
                             licenseLabel.setText("查询结果提示：" + response.optString("msg"));
                         }
                         // Paging example: page 1 returns 50 rows, so bindModels becomes those
-                        // rows, the label resets to "(0)" and page becomes 2. A pull-up then sends
-                        // start=2; if it returns 0 rows, nothing is appended and page stays 2, so
-                        // the next pull-up repeats start=2.
+                        // rows, the label is recomputed from them (e.g. "(0/50)") and page becomes
+                        // 2. A pull-up then sends start=2; if it returns 0 rows, nothing is
+                        // appended and page stays 2, so the next pull-up repeats start=2.
                         List<BindZhengModel> temp = BindZhengModel.jsonToModel(response);
                         if (page == 1) {
                             bindModels = temp;
-                            unbindSelectedButton.setText("解绑选中驾驶证(0)");
                         } else {
                             bindModels.addAll(temp);
                         }
                         if (temp.size() > 0)
                             page++;
                         refreshAdapter();
+                        updateSelectionSummary();
                     } else if (response.optInt("result") == -153) {
                         bindModels.clear();
                         refreshAdapter();
+                        updateSelectionSummary();
                     }
                 }
             }
@@ -405,6 +384,25 @@
             adapter.setItems(bindModels);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recomputes the selection summary from bindModels: the unbind button shows checked rows out of
+     * all rows, e.g. "解绑选中驾驶证(2/3)", and the select-all box is ticked only when the list is
+     * non-empty and every row is checked.
+     */
+    private void updateSelectionSummary() {
+        int total = bindModels == null ? 0 : bindModels.size();
+        int size = 0;
+        if (bindModels != null) {
+            for (BindZhengModel model : bindModels) {
+                if (model.isChecked) {
+                    size++;
+                }
+            }
+        }
+        selectAllCheckBox.setChecked(total > 0 && size == total);
+        unbindSelectedButton.setText("解绑选中驾驶证(" + size + "/" + total + ")");
     }
 
     /**
@@ -513,9 +511,9 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
-                                // All remaining rows keep their flags, but the label is reset to
-                                // zero.
-                                unbindSelectedButton.setText("解绑选中驾驶证(0)");
+                                // Remaining rows keep their flags, so the label and the select-all
+                                // box are recomputed from what is left.
+                                updateSelectionSummary();
                             }
                         }
                     });
